The payment chooser lists every saved card, expired ones included, wherever the sort order puts them. A shopper with several outdated cards may have to read past them to find one that works. Let the code that builds the list choose whether expired cards stay in place, come after the usable ones, or are left out. The cart's default card must always stay listed in its place, even when expired. Without a choice, the list stays as it is today.

At present `invoke` sorts `paymentInfo` with `SavedPaymentComparator`, keeps the entries whose `isSaved` is true, and maps every one of them to a `PaymentCellType`. The `isExpired` value is only handed on to the cell, so it can affect how a row looks but not whether or where this code lists it. The constructor takes only the `owner`, which means that a caller has no way to ask for anything else. Whether the comparator already looks at expiry still has to be checked, but even if it does, leaving a card out is impossible today.

I want this to be a choice made at construction, because it is a presentation policy and not part of the data that flows through the `Triple`. Adding a further flag to the input would change the `Function1` type and break the stream that feeds it. `ChoosePaymentViewModel` passes `CheckoutOptionsMapper(this)` to `map`, so a second constructor parameter with a default value keeps that call compiling and gives it the same rows as now. The three behaviours exclude each other, so an enum suits them better than two booleans, which would permit a meaningless combination of "last" and "hidden".

Changing `SavedPaymentComparator` instead would be the other obvious route. It could move expired cards down, but it cannot drop them, and other code may well sort with it. I therefore leave the sort alone and split its result with `partition`. That function keeps the relative order inside both halves, so the comparator's order still holds among the usable cards and among the expired ones.

The delicate case is a default payment that has itself expired. If it were hidden, the cart would have a default payment but no card row would be marked as selected, and the shopper could not see which card the cart points to. So the split only counts a card as expired when its id also differs from the default payment's id. The same rule applies when expired cards go last, so the selected row does not sink. Since the default id is now needed in two places, I read it once before the split and use it for `isSelected` as well; the comparison itself stays the same.

Take three saved cards that the comparator returns as A, B, C, where A and C are expired and B is the default. The present code gives rows A, B, C, and the default option still does. With `LAST` the rows become B, A, C, and with `HIDDEN` only B remains. If A is the default instead, `LAST` gives A, B, C and `HIDDEN` gives A, B, with A still marked as selected in both.

Tests should pin down these orders for all three options, and that constructing with only the `owner` matches `IN_ORDER`. One more case deserves a test: with `HIDDEN`, only expired cards and no default payment, there should be no card rows at all, while the header cell is still there. The view model keeps the default for now, so the chooser looks different only once a caller passes another option.

@@ -2,6 +2,7 @@
  * Builds the flat list of payment rows for the payment chooser from the payment data and two
  * flags. The rows come in a fixed order: an optional Google Pay row, then the saved cards followed
  * by the header cell, then an optional PC Pay info row.
+ * Expired saved cards are listed in place, listed last or left out, as the constructor is told.
  */
 package app.productlist
 
@@ -11,7 +12,23 @@
 import cart.response.CartUtils
 import com.allelin.shoppersdrugmart.R
 
-class CheckoutOptionsMapper(private val owner: ChoosePaymentViewModel) : Function1<Triple<ChoosePaymentViewModel.ChoosePaymentMethodData, Boolean, Boolean>, List<PaymentListItem>> {
+class CheckoutOptionsMapper(
+    private val owner: ChoosePaymentViewModel,
+    private val expiredCards: ExpiredCards = ExpiredCards.IN_ORDER
+) : Function1<Triple<ChoosePaymentViewModel.ChoosePaymentMethodData, Boolean, Boolean>, List<PaymentListItem>> {
+    // How saved cards that have expired are listed. The cart's default payment always keeps its
+    // place, even when it has expired.
+    enum class ExpiredCards {
+        // Expired cards stay where the comparator puts them.
+        IN_ORDER,
+
+        // Expired cards follow all the other saved cards.
+        LAST,
+
+        // Expired cards are left out.
+        HIDDEN
+    }
+
     override fun invoke(data: Triple<ChoosePaymentViewModel.ChoosePaymentMethodData, Boolean, Boolean>): List<PaymentListItem> {
         val (paymentData, accountPaymentMethodDetails, isPCPayEnabled) = data
         val sections = ArrayList<List<PaymentListItem>>()
@@ -33,7 +50,16 @@
         // The list is sorted first and then reduced to saved cards, so the comparator's order
         // carries over.
         val savedPayments = paymentData.paymentInfo.sortedWith(SavedPaymentComparator()).filter { it.isSaved }
-        val paymentCells = savedPayments.map {
+        val defaultPaymentId = CartUtils.getDefaultPayment(cart)?.id
+        // The default payment is never moved or hidden, so the selected row stays visible.
+        // Both halves keep the comparator's order.
+        val (expired, usable) = savedPayments.partition { it.isExpired && it.id != defaultPaymentId }
+        val listedPayments = when (expiredCards) {
+            ExpiredCards.IN_ORDER -> savedPayments
+            ExpiredCards.LAST -> usable + expired
+            ExpiredCards.HIDDEN -> usable
+        }
+        val paymentCells = listedPayments.map {
             // A card row is marked selected when its id equals the id of the cart's default
             // payment.
             PaymentListItem.PaymentCellType(
@@ -42,7 +68,7 @@
                 it.cardNumber.substring(it.cardNumber.length - 4),
                 "${it.expiryMonth}/${it.expiryYear}",
                 it.isExpired,
-                isSelected = CartUtils.getDefaultPayment(cart)?.id == it.id
+                isSelected = defaultPaymentId == it.id
             )
         }
         // The header cell is added after the card rows, so with no saved cards this section holds
